Attributes can only be added to an application one at a time, and unless all of an application's attributes are being removed, they can only be removed one at a time too. Each of those calls takes its own timestamp, so attributes that a user adds or removes in a single action end up with slightly different audit times and cannot be recognised as one change. Let a caller add several name/value pairs to an application, or soft-delete a chosen set of attributes, in one call, with one shared audit time. Existing operations must behave as they do now.

The repository already treats one bulk operation as a single event. deleteApplicationAttributes fetches every attribute of an application, takes one Date before the loop and gives it to each row, and its comment says that all matched rows share one modification timestamp. Nothing equivalent exists for adding attributes, or for removing some of them but not all. A caller with either need has to loop over the single-row methods.

That loop loses information. create makes a new Date inside its own body, and deleteApplicationAttributeById calls new Date() while setting the last-modified field. Two consecutive calls can therefore straddle a millisecond boundary, or several if the first is slow. Anyone who later groups rows by audit time sees separate changes where the user made one.

Take an application "A1" and a user "u7" who adds color=red and size=L together. Today that is two create calls. If the clock reads 10:00:00.001 for the first and 10:00:00.004 for the second, color and size carry those two different times. With the batch method, one Date is taken before the first entry is handled, so both rows carry 10:00:00.001 as creation time and as last-modified time, however long the second one takes.

Removal has the same shape. Suppose "A1" has five attributes and the user ticks three of them. Today the choice is between three calls to deleteApplicationAttributeById, each with its own new Date(), and deleteApplicationAttributes, which would flag all five. The new operation takes the three entities, flags exactly those, and stamps them with one modifiedDate and one currentUserId.

The obstacle is that the timestamp is created in the same place as it is used. I want the moment decided by the public method and handed down. So the creation body moves into a private createAt that receives the Date, and create becomes a call to it with new Date(). A single create still starts with equal created and last-modified times, because the one date it passes feeds both. createApplicationAttributes calls the same private method in a loop with a date it took once, so both paths fill a new row in exactly the same way.

The alternative is to let the batch method call create repeatedly and then overwrite the dates on the results. That touches each entity twice, after it has already gone through the base create, and it leaves a second piece of code that must know which fields are audit fields. Adding a Date parameter to the public create is no better, since it invites callers to supply arbitrary audit times, and the repository currently keeps that decision to itself.

For the input of the batch creation I choose a Map from name to value. It needs no new type, it matches the two things that differ between the rows, and it rules out the same name appearing twice in one call. The returned list follows the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap. The method does not look for attributes of the same name that the application already has. That is a separate rule, and quietly introducing it for batches only would make the two ways of adding an attribute disagree.

For deletion I take the entities, not their ids, because deleteApplicationAttributeById also works on an entity in spite of its name, and because ids would mean a query per row. The parameter is a Collection with a wildcard bound, so a List of JPAApplicationAttribute can go in directly. I give the method its own name, deleteSelectedAttributes, and do not overload deleteApplicationAttributes, which means everything belonging to the application. With that in place, deleteApplicationAttributes can hand its query result to the new method, and the flag, user and date assignments live in one private markDeleted shared by all three deletion paths.

An empty map creates nothing and returns an empty list. An empty collection flags nothing, which also preserves the documented behaviour of deleteApplicationAttributes when the query matches no rows. If the base create fails part way through a batch, the exception reaches the caller and the loop stops there; whether the earlier rows are undone probably depends on the surrounding transaction, just as it does for a caller's own loop today. The shared Date is one object referenced by several entities, which the application-wide delete does already.

There is one trap worth writing down. Deletes here only change fields on the entity and call no merge, so flagging a detached attribute never reaches the database. The new deletion method inherits that. I keep the rule and do not merge, because a merge would make this deletion path behave differently from the single one, but I state it in the Javadoc, since collecting a selection from a detached list is an easy mistake to make. The class comment also needs a clause saying that rows handled in one call share a timestamp.

The two new methods are public on this class. Code that holds the repository through the ApplicationAttributeRepository interface will reach them only once they are declared there as well, and any other implementation of that interface would then need them too. That still has to be checked and is a natural follow-up; declaring them here without @Override compiles now and stays valid if the interface gains them later.

Tests should pin down that a batch of two entries returns two attributes in map order, with the given application and creator, and that all four created and last-modified values are equal. For deletion, a selection of three out of five managed attributes should leave the other two unflagged and give the three the same date and user. An empty map and an empty collection each deserve a case. Finally, single create, single delete and the application-wide delete should each keep a check on the fields they set, since all of them now run through the shared private methods.

@@ -1,7 +1,8 @@
 /*
  * Persists and queries application attribute rows through JPA, using BaseRepositoryImpl for the
  * entity manager and the base create. Creation fills both the created and last-modified audit
- * fields from one timestamp. Updates and deletes only change fields on the given or fetched
+ * fields from one timestamp, and creating or deleting several attributes in one call gives all
+ * rows of that call the same timestamp. Updates and deletes only change fields on the given or fetched
  * entities and call no persist or merge, so their changes reach the database only for entities
  * managed by the persistence context when it flushes. Deletion is a soft delete that sets the
  * deleted flag. Lookups go through named queries keyed by application id, attribute id or project
@@ -13,8 +14,11 @@
 import com.galroto.ctf.common.server.application.domain.ApplicationAttribute;
 import com.galroto.ctf.server.application.jpa.JPAApplicationAttribute;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.NoResultException;
 import javax.persistence.TypedQuery;
@@ -34,10 +38,37 @@
     @Override
     public ApplicationAttribute create(String name, String value, String createdById,
                                        String applicationId) {
+        return createAt(name, value, createdById, applicationId, new Date());
+    }
+
+    /**
+     * Creates one attribute of the given application for each name/value entry of the map. All
+     * of them get the same creation and last-modified time.
+     *
+     * @param attributes    attribute values keyed by attribute name
+     * @param createdById   id of the user who creates the attributes
+     * @param applicationId id of the application that the attributes belong to
+     * @return the created attributes, in the iteration order of the map
+     */
+    public List<ApplicationAttribute> createApplicationAttributes(Map<String, String> attributes,
+                                                                  String createdById,
+                                                                  String applicationId) {
+        final Date date = new Date();
+        final List<ApplicationAttribute> created =
+                new ArrayList<ApplicationAttribute>(attributes.size());
+
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            created.add(createAt(attribute.getKey(), attribute.getValue(), createdById,
+                    applicationId, date));
+        }
+        return created;
+    }
+
+    private ApplicationAttribute createAt(String name, String value, String createdById,
+                                          String applicationId, Date date) {
         final JPAApplicationAttribute applicationAttribute = new JPAApplicationAttribute();
-        // One Date instance feeds both the creation and last-modified times, so a new row starts
+        // The given date feeds both the creation and last-modified times, so a new row starts
         // with the two equal.
-        final Date date = new Date();
 
         applicationAttribute.setName(name);
         applicationAttribute.setValue(value);
@@ -103,13 +134,23 @@
 
         // An empty result makes this method do nothing. All matched rows share one modification
         // timestamp.
-        List<JPAApplicationAttribute> jpaApplAttributes = query.getResultList();
+        deleteSelectedAttributes(query.getResultList(), currentUserId);
+    }
+
+    /**
+     * Soft-deletes exactly the given attributes, all with the same last-modified time. As with
+     * the other deletes, the change is only stored for attributes that the entity manager still
+     * tracks; detached ones are flagged in memory only.
+     *
+     * @param applAttributes the attributes to delete
+     * @param currentUserId  id of the user who deletes them
+     */
+    public void deleteSelectedAttributes(Collection<? extends ApplicationAttribute> applAttributes,
+                                         String currentUserId) {
         final Date modifiedDate = new Date();
 
-        for (JPAApplicationAttribute jpaApplAttr: jpaApplAttributes) {
-            jpaApplAttr.setIsDeleted(true);
-            jpaApplAttr.setDateLastModified(modifiedDate);
-            jpaApplAttr.setLastModifiedById(currentUserId);
+        for (ApplicationAttribute applAttribute : applAttributes) {
+            markDeleted(applAttribute, currentUserId, modifiedDate);
         }
 
     }
@@ -135,11 +176,16 @@
     @Override
     public void deleteApplicationAttributeById(ApplicationAttribute applAttribute,
                                                String currentUserId) {
+        markDeleted(applAttribute, currentUserId, new Date());
+    }
+
+    private void markDeleted(ApplicationAttribute applAttribute, String currentUserId,
+                             Date modifiedDate) {
         // Soft delete: the row stays, and only the flag and audit fields on the passed entity
         // change.
         applAttribute.setIsDeleted(true);
         applAttribute.setLastModifiedById(currentUserId);
-        applAttribute.setDateLastModified(new Date());
+        applAttribute.setDateLastModified(modifiedDate);
     }
 
     @Override
